When the watched Wi‑Fi set changes, SSIDs that were already reported as entered are not reported as left. After setWifis drops an SSID, or after clear(), the SSID keeps its "inside" state. Listeners get the exit only once the exit time runs out, which defaults to about sixteen minutes. If scanning is no longer scheduled, they never get it. Re-adding the SSID within that window also produces no new enter. Removing an SSID from the watched set should count as leaving it right away, so every enter reported to listeners is matched by an exit.

The manager keeps two pieces of state. `_wifiSpots` is the set of SSIDs being watched. `_wifiSpotsOnEnter` maps each SSID that was reported as entered to the elapsedRealtime of its last sighting. An enter fires in onWiFiScanCompleted the first time a watched SSID appears and has no key in the map. The only way a key leaves the map is scanForExit, and that only removes a key when `now - _wifiSpotsOnEnter.get(ssid) > _exitTime`. Nothing relates the map back to `_wifiSpots` once a key is in it.

That gap shows up as soon as the watched set changes. setWifis just replaces the reference, and clear() just empties the set. Entries for SSIDs that are no longer watched stay in the map. onWiFiScanCompleted only refreshes timestamps for SSIDs that pass `_wifiSpots.contains(ssid)`, so these orphaned entries never refresh. They age out on the normal exit timer. With the default `_exitTime` of 1000000 that takes more than sixteen minutes, during which listeners still believe the device is inside a network the app has stopped caring about.

It gets worse when scanning stops. scanForExit only runs from scan(), onStopScan and the end of onWiFiScanCompleted. If the caller clears the set and then unschedules, onStopScan runs one check while the timestamp is still fresh. After that nothing calls it again, so the exit never arrives. There is also a re-add problem. If an SSID is dropped and then put back before its timestamp expires, the key is still present. The next sighting takes the "Already onEnter" branch, and no enter is reported for what the caller sees as a freshly watched network.

Take a concrete case. A schedule has a 60000 ms exit time, and "Office" was entered at elapsedRealtime 100000. At 110000 the caller calls setWifis with a set holding only "Home". Today nothing happens at 110000. The first scan() tick after 160000 reports onWiFiDetected("Office", false), and if the schedule was cancelled in between, no exit ever comes. Under the new behaviour the exit is reported inside the setWifis call at 110000. If the caller then puts "Office" back at 120000 and the next scan sees it, today that sighting is logged as "Already onEnter" and nothing is reported. With the fix the key is already gone, so a proper enter fires.

The place to fix this is scanForExit, because it is already the single place that turns map entries into exit events. It already runs on every tick, on stop, and after every scan result that reaches listeners. I want it to treat "no longer in `_wifiSpots`" as an immediate exit, regardless of age. The normal age check then applies only to SSIDs that are still watched. setWifis and clear() will call scanForExit right after they change the set, so the exit is reported at the moment the set changes rather than at the next tick.

I considered doing the reconciliation only inside setWifis and clear(), by comparing the old and new sets there. The field comment says setWifis stores the caller's set itself rather than a copy. A caller can therefore add to or remove from that set directly, and those changes never go through either method. Putting the membership check in scanForExit covers that path too, at the next tick, with no extra bookkeeping. Copying the set in setWifis would close the aliasing, but it would also change what clear() does to the caller's set, and that behaviour is documented, so I leave it alone.

Calling scanForExit from setWifis and clear() also runs the normal age check at that moment. That is harmless: anything it reports would have been reported at the next tick anyway. The "Left time" debug line is now logged only for SSIDs that are still watched. Unwatched ones get their own "NO LONGER WATCHED" line, because a remaining-time figure means nothing for them.

Reporting synchronously from setWifis and clear() opens a reentrancy path. Today scanForExit calls listeners while it is still iterating `_wifiSpotsOnEnter.keySet()`. If a listener's onWiFiDetected calls clear() or setWifis, which now call scanForExit, the nested call would walk and modify the same map while the outer iterator is live, and the outer loop would hit a ConcurrentModificationException. So scanForExit will first remove every expiring key through the iterator and collect it in a list. Only after the loop does it notify listeners. A nested call then sees a map that is no longer being iterated. Each SSID is reported at most once, because its key is gone before any listener runs.

The same ordering makes the scan path consistent. Suppose a listener calls clear() from an enter callback inside onWiFiScanCompleted. The loop there iterates its local `ssids` set, so it is unaffected. It will still put the timestamp for the SSID it just announced, and the scanForExit at the end of that method then removes it as unwatched and reports the matching exit. That keeps enters and exits paired.

Callers will notice two differences. setWifis and clear() can now call listeners synchronously with `onWiFiDetected(ssid, false)`. Exits for dropped SSIDs arrive immediately instead of after the exit time. Everything else stays as it is: the signatures, the threshold comparison for watched SSIDs, the order of listeners, and the documented aliasing between setWifis and clear(). These calls are probably made on the main thread, like the handler and the receiver, so the listeners are called on the same thread as before.

Three comments go false and need mending. The class header says exits happen only after the exit time. The javadoc of `_wifiSpotsOnEnter` says the age alone decides the exit. The scanForExit javadoc explains iterator removal but not the deferred notification. I'll also note in scan(), next to the existing remark about exit checks running on every tick, that this is where direct edits to the watched set are picked up.

A test should enter "Office" through a scan result, then call setWifis without it, and assert exactly one `onWiFiDetected("Office", false)` during that call, with none on later ticks. A second test should re-add "Office" and check that the next sighting fires an enter. A third should register a listener that calls clear() from its exit callback and check that no exception is thrown and every entered SSID gets exactly one exit. The boundary case from the javadoc must still hold for watched SSIDs: with a 60000 ms exit time and a sighting at 100000, a check at 160000 keeps the SSID and a check at 170000 reports the exit.

@@ -5,7 +5,8 @@
  * calls scan() every interval. scan() requests a system scan and registers a receiver for
  * scan-result broadcasts, which leads to onWiFiScanCompleted. That method records a timestamp for
  * each watched SSID it sees and reports first sightings as enters. scanForExit reports an exit
- * once an SSID has gone unseen for longer than the exit time.
+ * once an SSID has gone unseen for longer than the exit time, or as soon as it is no longer in
+ * the watched set, which setWifis and clear check right away.
  */
 package cloud.priravo.sdk.wifi;
 
@@ -60,8 +61,9 @@
      */
     private HashSet<String> _wifiSpots = new HashSet<String>(128);
     /**
-     * Maps each SSID to the elapsedRealtime of its last sighting. A present key means "inside",
-     * and its age decides when the exit fires.
+     * Maps each SSID to the elapsedRealtime of its last sighting. A present key means "inside".
+     * The exit fires when its age passes the exit time, or as soon as the SSID is no longer in
+     * the watched set.
      */
     private HashMap<String, Long> _wifiSpotsOnEnter = new HashMap<String, Long>(128);
 
@@ -84,10 +86,15 @@
 
     public void setWifis(HashSet<String> wifis) {
         _wifiSpots = wifis;
+        // Entered SSIDs that are not in the new set can never refresh their timestamp, so they
+        // are reported as exits now instead of lingering until the exit time passes.
+        scanForExit();
     }
 
     public void clear() {
         _wifiSpots.clear();
+        // Nothing is watched anymore, so every entered SSID is reported as an exit right away.
+        scanForExit();
     }
 
     /**
@@ -128,6 +135,7 @@
     public boolean scan() {
         Logger.log.debug("WiFi - scan");
         // Exit checks run on every tick, even when low battery or an empty set stops the scan.
+        // They also pick up SSIDs removed by changing the watched set directly.
         scanForExit();
         try {
             if (BatteryUtils.getBatteryStatus(_appContext).getLevel() < _batteryLevel) {
@@ -294,22 +302,37 @@
     /**
      * Example: with an exit time of 60000 and a last sighting at 100000, now = 170000 gives 70000
      * > 60000, so the SSID is removed and false is reported. At now = 160000 the difference equals
-     * the limit and the SSID stays. Removing through the iterator avoids
-     * ConcurrentModificationException.
+     * the limit and the SSID stays. An SSID that is no longer in the watched set is removed at
+     * the first check, whatever its age. Removing through the iterator avoids
+     * ConcurrentModificationException. Listeners are told only after the iteration ends, so a
+     * listener that calls setWifis or clear from onWiFiDetected does not change the map while it
+     * is being iterated.
      */
     private void scanForExit() {
         long now = SystemClock.elapsedRealtime();
+        List<String> exited = new ArrayList<String>();
         Iterator<String> iterator = _wifiSpotsOnEnter.keySet().iterator();
         while (iterator.hasNext()) {
             String ssid = iterator.next();
+            if (!_wifiSpots.contains(ssid)) {
+                // Watching stopped for this SSID, so no later scan can refresh its timestamp.
+                iterator.remove();
+                Logger.log.debug("WiFi - NO LONGER WATCHED - " + ssid + " onExit");
+                exited.add(ssid);
+                continue;
+            }
             // Logs the milliseconds remaining, which turn negative once the SSID is overdue.
             Logger.log.debug("WiFi - Left time - " + ssid + "  " + (_exitTime - (now - _wifiSpotsOnEnter.get(ssid))));
             if (now - _wifiSpotsOnEnter.get(ssid) > _exitTime) {
                 iterator.remove();
                 Logger.log.debug("WiFi - NOT AVAILABLE - " + ssid + " onExit");
-                for (WifiSpot listener : _listeners) {
-                    listener.onWiFiDetected(ssid, false);
-                }
+                exited.add(ssid);
+            }
+        }
+        // Each key is gone before any listener runs, so every SSID is reported once.
+        for (String ssid : exited) {
+            for (WifiSpot listener : _listeners) {
+                listener.onWiFiDetected(ssid, false);
             }
         }
     }
